The temperature arc always stays the same blue, whatever the reading, while the water arc already turns red once the suggested volume is reached. A cup holding very hot water looks no different from one at drinking temperature. The arc should turn red as a warning when the water is too hot to drink, and return to blue once it cools. This applies to both the user's own page and a friend's page.

Temperature reaches arc1 in three spots. The first is refreshTemp, for live cup readings. The second is the own-page branch of setData, which redraws from the stored myTemp when not refreshing. The third is the friend branch of setData, which uses drinkcomment.getTemperature(). Each spot repeats the same three steps: move the circle to start1 + angle * t / 100, set the progress to angle * t / 100, and write t plus "℃" into watertemp. None of them touches the bar colour, so arc1 keeps the #0ca2f9 set at creation. arc2 already follows the pattern I want: it switches to #fa2a20 when full and back to #ffffff otherwise.

To add the colour I could copy an if/else into all three spots. That would mean three copies to keep in step, and the threshold could drift between them. Instead I will write one private helper, setTempArc, that does what the three spots do now and also picks the colour. All three spots will call it. Next to it I will add a single threshold field, HOT_TEMP, set to 55. The helper uses the same red as arc2, so both warnings look alike. Below the threshold it sets #0ca2f9 again explicitly. Without that, one hot reading would leave the arc red for good, because nothing else ever resets arc1's colour. The order of calls stays as it is: circle, progress, text, with the colour set just before the text. refreshTemp still records myTemp before drawing, so a later non-refresh setData shows the same colour as the live reading did.

Some examples, with start1 200 and angle 140. A reading of 70 today gives progress 98, the circle at 298, text "70℃", and a blue bar. Afterwards the progress, circle and text are the same, but the bar is red. A reading of 40 gives progress 56 and the circle at 256, with a blue bar both before and after. If a hot reading is followed by that 40 reading, the bar turns red and then returns to blue. At exactly 55 the bar turns red, because the comparison is inclusive.

One edge case: the branch of setData that handles a refresh on the own page does not draw arc1 at all. Here the colour keeps whatever the last live reading set, which matches what the arc already shows. Out-of-range readings behave as they do today, since the arithmetic is unchanged; only the colour is new. The helper runs on the UI thread in every case. refreshTemp calls it inside its runOnUiThread Runnable, and setData is reached from Handler callbacks.

A test should feed refreshTemp the values 54, 55 and then 30. It should check that the bar colour goes blue, red, blue, and that the progress values are 75, 77 and 42. It should also load a friend's page whose drinkMap temperature is 80 and confirm the arc is drawn red.

@@ -461,16 +461,33 @@
 					
 					myTemp=data;
 					
-					arc1.setAngleOfMoveCircle(start1 + angle * data / 100);
-					arc1.setProgress(angle * data / 100);
-
-					watertemp.setText(data + "℃");
+					setTempArc(data);
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Readings at or above this many degrees are drawn in red as a too-hot warning.
+	 */
+	private final int HOT_TEMP = 55;
+
+	/**
+	 * Draws a temperature on arc1 and its label; the bar turns red at or above HOT_TEMP, in the
+	 * same red the water arc uses when full, and goes back to the normal blue below it.
+	 */
+	private void setTempArc(int temp) {
+		arc1.setAngleOfMoveCircle(start1 + angle * temp / 100);
+		arc1.setProgress(angle * temp / 100);
+		if (temp >= HOT_TEMP) {
+			arc1.setBarColor(Color.parseColor("#fa2a20"));
+		} else {
+			arc1.setBarColor(Color.parseColor("#0ca2f9"));
+		}
+		watertemp.setText(temp + "℃");
 	}
 
 	/**
@@ -723,15 +740,10 @@
 
 				point.setText(myScore + "");
 
-				arc1.setAngleOfMoveCircle(start1 + angle * myTemp / 100);
-				arc1.setProgress(angle * myTemp / 100);
-
-				watertemp.setText(myTemp + "℃");
+				setTempArc(myTemp);
 			} else {
 
-				arc1.setAngleOfMoveCircle(start1 + angle * drinkcomment.getTemperature() / 100);
-				arc1.setProgress(angle * drinkcomment.getTemperature() / 100);
-				watertemp.setText(drinkcomment.getTemperature() + "℃");
+				setTempArc(drinkcomment.getTemperature());
 
 				if (drinkcomment.getTotalvol() >= drinkcomment.getSuggestvol()) {
 					arc2.setProgress(angle);
